The firmware update bean hands out its force code, timeout and sn as bare values, so every screen has to know on its own that force code 0 means a forced update, that the timeout is in seconds, and how an sn is matched to a device. An sn that was never filled in is contained in every device's sn, and a timeout that was never set reads as zero.

Let callers ask the bean these three questions directly. A blank sn should match no device, and an unset or negative timeout should give a wait the caller chooses. Existing accessors must return what they return today.

FirmwareInfoBean is a plain holder today: its own header says it only stores what it is given and runs no checks. The force code, the timeout and the sn come back exactly as they were stored, and the timeout comment goes as far as saying that no unit is enforced. That is fine for storage, but it leaves the meaning of three values outside the class that owns them.

The callers show what that costs. The ear upgrade popup compares forceType with 0 to decide whether the upgrade is forced. The single-ear upgrade screen multiplies the timeout by 1000L before handing it to postDelayed, so the stored number is in seconds. The home presenter checks whether a device's sn contains the bean's sn. Each of those rules is a fact about this data, yet each one is written down only at the place that happens to need it.

The sn rule has a real trap in it. The field starts as an empty string, and in Java every string contains the empty string. With a device sn of "AB1234" and a bean whose sn was never filled in, the containment check gives true, so firmware information that belongs to no particular device looks as if it fits any of them. A bean with an sn of "AB12" gives true for the same device, which is the match that is wanted, and the two results cannot be told apart.

The timeout has a quieter version of the same problem. It starts at 0 and a negative number is kept as it comes, so multiplying gives 0 or a negative delay. A stored 30 becomes 30000 milliseconds, which is sensible, while an unset timeout becomes 0, and a timeout handler posted with that delay is due straight away. The bean can tell that it holds no usable number, but a bare int gives the caller no hint of it.

I want the bean to answer three questions: does this update have to be installed, does it belong to this device, and how long should the caller wait in milliseconds. They share one purpose, which is to keep the reading of the raw values next to the values. I leave the other type codes alone, because I do not know what their numbers stand for, and putting a guessed meaning into a shared class would be worse than none.

For the force code, requiresUpgrade returns true when the stored value is 0, matching the comparison the popup already makes. An uncomfortable consequence is that a fresh bean reads as forced, since 0 is also where an int field starts. I keep that on purpose: treating an untouched bean differently would need a second state beside the code and would disagree with the popup for the same object. What I can do is say so in the comments, so nobody discovers it by surprise.

For the sn, matchesDevice takes the device's sn and keeps the direction of the present check, so the device's sn must contain the stored one. I considered strict equality, but the home presenter uses containment, probably because the stored value can be only part of the full number, and equality would turn those matches away. The difference lies solely in the blank cases. A null or empty stored sn gives false, and so does a null device sn, where calling contains would throw. So "AB1234" against "AB12" stays true, and "AB1234" against an empty sn becomes false.

For the timeout, timeoutInMillis takes the wait to use when the stored number is zero or below. I could have put a fixed default into the bean, but a sensible wait probably depends on which upgrade flow is running, and the class has no basis for choosing one. Asking for it as an argument keeps that decision with the screen and makes it visible at the call. With a fallback of 60000, a stored 30 gives 30000, while a stored 0 or -5 gives 60000. The multiplication runs on a long, so even the largest int does not overflow.

I do not clean the values in the setters instead. Replacing a negative timeout or rejecting an empty sn on the way in would change what getTimeout and getSn return, and existing code such as the home presenter copies values from one bean to another through those accessors. Interpreting on the way out leaves every stored value and every current call alone, and callers can move to the new questions one at a time.

The names deliberately avoid the get and is prefixes. If this object is ever turned into text by a library that discovers properties through such methods, a getter for a derived answer would show up as an additional field. The class is also Serializable, and I believe it pins no serial version, in which case new public methods shift the computed one. That matters only if a serialized bean outlives an app build, which still has to be checked before release.

Some comments have to move with the behaviour. The header can no longer claim that the class only stores values, so it should separate the setters, which still run no checks, from the three methods that interpret. The timeout comment should name seconds as the unit while still saying that negatives are kept as given. The force code and the sn each deserve a short explanation too, because their starting values are exactly the ones that surprise.

A test should pin the boundaries rather than the ordinary path alone. For the force code that means 0, a non-zero value such as 1, and an untouched bean. For the sn it means a partial match, a mismatch, an empty and a null stored value, and a null device sn. For the timeout it means 1 giving 1000, 0 and -1 giving the fallback, and Integer.MAX_VALUE giving 2147483647000. It should also confirm that getTimeout still returns -1 after -1 is stored, so the raw accessor is shown to be untouched.

@@ -1,12 +1,20 @@
 /*
  * Holds the values for one firmware update: download URL and hash, type and notice codes, logs,
- * model, sn, timeout and version name. It only stores what it is given and runs no checks.
+ * model, sn, timeout and version name. The setters store what they are given and run no checks;
+ * requiresUpgrade, matchesDevice and timeoutInMillis interpret the stored values so that callers
+ * do not have to know the raw codes and units.
  */
 package com.valvodex.model.control;
 
 import java.io.Serializable;
 
 public class FirmwareInfoBean implements Serializable {
+    /**
+     * The forceType value of an update the user has to install.
+     */
+    private static final int FORCE_TYPE_REQUIRED = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Has no initializer and starts null, unlike the other string fields, which start as empty
      * strings.
@@ -18,14 +26,21 @@
      */
     private String downloadUrl = "";
     private int firmwareType;
+    /**
+     * Raw code, where 0 means a forced update. An int field also starts at 0, so a bean whose
+     * forceType was never set counts as forced.
+     */
     private int forceType;
     private String localUpgradeLog = "";
     private String model = "";
     private int noticeType;
+    /**
+     * May be only a part of a device's full sn. Empty or null means that no device has been named.
+     */
     private String sn = "";
     /**
-     * Starts at 0 like the other int fields; no unit or range is enforced, so a negative value is
-     * stored as given.
+     * In seconds. Starts at 0 like the other int fields; no range is enforced, so a negative value
+     * is stored as given. Zero and negative values count as not set in timeoutInMillis.
      */
     private int timeout;
     private String upgradeLog = "";
@@ -48,6 +63,16 @@
         return forceType;
     }
 
+    /**
+     * Tells whether the user has to install this update. Not named as a getter, so that it is not
+     * taken for a stored property.
+     *
+     * @return true if forceType is 0, which includes a bean whose forceType was never set
+     */
+    public boolean requiresUpgrade() {
+        return forceType == FORCE_TYPE_REQUIRED;
+    }
+
     public String getLocalUpgradeLog() {
         return localUpgradeLog;
     }
@@ -64,8 +89,37 @@
         return sn;
     }
 
+    /**
+     * Tells whether this update is meant for the device with the given sn. The stored sn only has
+     * to be contained in the device's sn.
+     *
+     * @param deviceSn full sn of the device, may be null
+     * @return true if deviceSn contains the stored sn; false if either of them is null or if the
+     *     stored sn is empty, as an empty sn would otherwise match every device
+     */
+    public boolean matchesDevice(String deviceSn) {
+        if (deviceSn == null || sn == null || sn.isEmpty()) {
+            return false;
+        }
+        return deviceSn.contains(sn);
+    }
+
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Gives the timeout in milliseconds, ready to be used as a delay.
+     *
+     * @param fallbackMillis wait to use when the stored timeout is zero or negative; it is
+     *     returned as given
+     * @return the stored timeout converted from seconds, or fallbackMillis
+     */
+    public long timeoutInMillis(long fallbackMillis) {
+        if (timeout <= 0) {
+            return fallbackMillis;
+        }
+        return timeout * MILLIS_PER_SECOND;
     }
 
     public String getUpgradeLog() {
